The WeChat callback activity can stay open as an empty window over the game, or leave the request state dirty. Today it closes only after a response is processed or an exception is thrown. An intent the WeChat API rejects, a request coming from WeChat, or a callback delivered to an already running instance leaves it on screen. A successful response of an unexpected type in login state aborts before the state is reset. Every callback path should end with the activity closed, and the request state should be consistent afterwards.

This activity exists only as a target for WeChat's callback intents. It has no UI of its own. Whenever it does not call finish, the user is left looking at a blank activity stacked on top of the game. In onCreate the intent goes to AppActivity.wxApi.handleIntent with the activity as handler, and the call is wrapped in a try whose catch prints the exception and finishes. The boolean that handleIntent returns is ignored. When the API decides the intent is not a WeChat callback, it returns false, neither onReq nor onResp runs, and nothing closes the activity.

onReq is the second path that never closes. It writes a debug log line and returns. A request that WeChat sends into the app therefore also leaves the empty activity on screen. There is no onNewIntent override either. If the activity is reused, for example because a launch mode makes WeChat's second callback reach the existing instance, the new intent is never passed to handleIntent. The response is lost, and ReqState keeps whatever value the earlier request set.

The third weakness is in onResp itself. In the ERR_OK branch with ReqState 0, the code casts baseResp straight to SendAuth.Resp, and the existing comment admits this throws ClassCastException for any other response type. When that happens, the lines after the outer switch never run: AppActivity.ReqState is not reset to -1 and this.finish() is not reached from onResp. The SDK probably lets the exception propagate out of handleIntent, so the catch in onCreate closes the window. Even so, ReqState stays at 0, which is the very thing the reset comment promises to prevent. The next successful response of any kind would again be treated as a login.

My plan is to route both onCreate and a new onNewIntent override through one private helper. The helper calls handleIntent inside the same try/catch as today and also finishes when handleIntent returns false. onNewIntent calls setIntent first, so getIntent stays truthful afterwards. This keeps the error handling in one place. Copying the try block into two methods would not. onReq gets a finish call. It does not touch ReqState, because that field describes a request this app sent, and an incoming request from WeChat says nothing about it. In state 0, the cast is guarded by an instanceof check. A mismatched response is logged and falls through to the normal reset and finish.

I considered catching ClassCastException around the cast instead. The instanceof check says what is meant, keeps the flow ordinary and costs nothing. I also considered checking the response's type constant, but instanceof matches the cast exactly and needs no new import. Finishing from onReq is better than leaving the activity alive to show something: the file has no layout to show.

Two examples show the difference. First, a successful response with errCode 0 that is not an auth response, say from sharing, arrives while ReqState is 0. Today the cast throws, ReqState stays 0, and closing depends on the SDK passing the exception along. With the guard, an error line is logged, ReqState becomes -1 and the activity finishes. Second, an intent without WeChat extras reaches onCreate. Today handleIntent returns false and the activity stays open. With the change, the helper sees false and calls finish. A genuine SendAuth.Resp with errCode 0 in state 0 behaves exactly as before: its code goes to AppActivity.listener_weiXin, ReqState becomes -1, and the activity finishes.

finish may now be called twice in some paths, for instance when onResp finishes and handleIntent then returns false, or when an exception follows a finish. Activity.finish tolerates repeated calls, so this is harmless. If AppActivity.wxApi is null, the NullPointerException is still caught and the activity still closes, as today. The log texts in onReq and onResp stay as they are. The only new text is the error line for the mismatched response type.

The class header comment describes the flow and has to be updated in three ways. State 0 now ignores non-auth responses. Redelivered intents are handled. Requests and rejected intents also close the activity. The comment above the cast, which currently documents the ClassCastException, has to go. The comment in the try block moves into the helper and now also names the false return. Intent needs an import for onNewIntent and the helper.

The existing test builds the activity and feeds it a response with errCode -2. That is the cancel path, and it should behave as it does now. New test cases should pin down four things. An ERR_OK non-auth response in state 0 must leave ReqState at -1 and the activity finishing, without calling listener_weiXin. onReq must finish the activity and leave ReqState unchanged. A false return from handleIntent must finish the activity. A second intent delivered through onNewIntent must reach onResp.

@@ -1,13 +1,17 @@
 /*
  * Receives WeChat SDK callback intents, hands them to the shared API object in AppActivity, and
  * reacts to the response that comes back. AppActivity.ReqState selects how a successful response
- * is handled: in state 0 it is taken as a login authorization and its code goes to
- * AppActivity.listener_weiXin, while state 1 does nothing more. Cancelled, denied and other
- * results are only logged. After any response, ReqState is reset to -1 and the activity closes.
+ * is handled: in state 0 an authorization response has its code passed to
+ * AppActivity.listener_weiXin (any other response type is logged and ignored), while state 1
+ * does nothing more. Cancelled, denied and other results are only logged. After any response,
+ * ReqState is reset to -1 and the activity closes. Intents redelivered to a running instance are
+ * handled the same way, and incoming requests or intents the API does not accept close the
+ * activity as well.
  */
 package com.zenvezo.gzdmx.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,10 +27,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleWxIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    private void handleWxIntent(Intent intent) {
         try {
-            // Passing this activity as the handler routes the result to onReq or onResp; on an
-            // exception it is printed and the activity closes.
-            AppActivity.wxApi.handleIntent(this.getIntent(), this);
+            // Passing this activity as the handler routes the result to onReq or onResp; if the
+            // API does not accept the intent, or on an exception (which is printed), the
+            // activity closes.
+            if (!AppActivity.wxApi.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -36,6 +54,7 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(AppConfig.TAG, "onPayFinish, errCode = ");
+        this.finish();
     }
 
     @Override
@@ -45,12 +64,15 @@
             case BaseResp.ErrCode.ERR_OK: {//发送成功
                 switch (AppActivity.ReqState){
                     case 0:
-                        // The cast assumes that a successful response in state 0 is a
-                        // SendAuth.Resp; any other response type would throw ClassCastException
-                        // here.
-                        SendAuth.Resp response = (SendAuth.Resp) baseResp;
-                        String authCode = response.code;
-                        AppActivity.listener_weiXin(authCode);
+                        // Only an authorization response carries a login code; any other
+                        // response type is logged and still falls through to the reset below.
+                        if (baseResp instanceof SendAuth.Resp) {
+                            SendAuth.Resp response = (SendAuth.Resp) baseResp;
+                            String authCode = response.code;
+                            AppActivity.listener_weiXin(authCode);
+                        } else {
+                            Log.e(AppConfig.TAG, "授权回调类型不符");
+                        }
 
                         break;
                     case 1:
